A thread that still holds a SingleConnectionDatasource connection and asks for another blocks for the full wait, 30000 ms by default, usually on itself. The error it then gets looks like ordinary contention. We want an option, off by default, that refuses such a request immediately with an SQLException and logs where the held connection was opened. It should be settable for the whole gateway through the ignition.internalDbRejectNested system property and per datasource in code. The record of the holder is also shared between datasources, so timeout logs can blame the wrong one; keep it per datasource.

The class hands out one connection at a time. A caller waits up to MAX_WAIT milliseconds for a single permit, and once a connection is handed out the permit comes back only when the wrapper around it is closed. That works well when two different threads compete, because the one that waits depends on another that is still making progress.

It works badly when both requests come from the same thread. If a method opens a connection and, before closing it, calls a helper that opens its own, the helper waits for a permit that its own caller holds. The caller cannot close anything while it sits inside the helper. Unless some other thread happens to close the outer connection or interrupt the waiting one, the wait has to run out.

With the property for the maximum wait unset, such a thread blocks for 30000 ms and then gets the same SQLException as any timed-out caller. The comment in getConnection says that even an interruption ends at that exception, so nothing in the type tells a self-inflicted wait from a busy database. The log does carry the last successful stack, but the reader has to notice that it belongs to the same thread.

The information needed to recognise the case is almost there. lastConn is set on acquire and cleared on release, so it already says which wrapper is out. What is missing is the thread that opened it. I give ProtectedConnection an owner field, filled from Thread.currentThread() at construction, and an openedAt taken from System.nanoTime(), so the report can say how long the connection has been out.

The obstacle is that lastConn and lastSuccess are static. With two datasources, thread T can open a connection on A, after which another thread opens one on B, and lastConn then refers to B's wrapper. A check on A would miss T entirely. In the opposite direction, T holding a connection on A and asking B for its first would look nested, although B's permit may be free. The check is only sound if both fields belong to the instance, so I make them instance fields.

That move corrects two other things. A timeout on A today may log the stack of whoever last succeeded on B, which sends the reader to the wrong code; afterwards it logs the last success on A. Also, getConnection stores the new wrapper in lastConn and then returns that field. With a static field, another datasource can overwrite or clear it between the two statements, and the caller may receive a foreign connection or null. Per instance, only the permit holder writes there at that point, so the return is safe as it stands.

Rejecting cannot simply become the default. A connection may legitimately be opened on one thread and closed on another. If T opens one, passes it to a worker and asks again while the worker is finishing, waiting succeeds today, and a check by owning thread would refuse it. I know that SQLiteDBManager builds this datasource with the delegate alone, and that call has to keep behaving as it does now. So the one-argument constructor takes its setting from ignition.internalDbRejectNested, which is false when absent.

The system property follows the way the maximum wait is already configured, and it lets an operator switch the check on for a gateway without touching the code that creates the datasource. A second constructor with a boolean lets code decide for one datasource regardless of the property. A setter would allow the behaviour to change while a connection is out, which adds questions for no clear benefit, so the field is final.

One alternative is to make the datasource reentrant and give the same thread its existing connection again. I reject that because both users would share one transaction and one auto-commit setting, and the inner close would need counting so that it does not end the outer work. That changes the meaning of a connection, whereas refusing the request only shortens a wait that is nearly always hopeless. Shortening the maximum wait does not help either, since it punishes honest contention equally.

The check runs before the permit is touched, so a refused call neither takes nor returns one, and the outer connection stays usable and can be closed normally. lastConn is volatile and may be cleared by a closing thread at any moment, so I copy it to a local and test that. Only the current thread can install a wrapper that it owns, so no other thread can create a false match. The worst a race can do is let a wrapper match just before another thread closes it.

The logged stack needs a little care, because lastSuccess is a separate field. If I read it after finding the match, another thread could close the connection and a third could open one in between, and the log would show the third. Reading lastSuccess first and lastConn second avoids this. If the wrapper read second still belongs to this thread, it has been out since this thread opened it, and the holder writes its stack before getConnection returns. I note that dependency beside the assignment so the order is not rearranged carelessly.

For the refusal I use SQLNonTransientConnectionException. It is an SQLException, so existing catch blocks and throws clauses still apply, yet it can be told apart from the timeout and says that retrying is pointless until something changes. The log entry names the thread, the wrapper id and the time held, and attaches the opening stack. If T holds connection 7 and asks again 12 ms after opening it, today it waits out the limit; with the option on, the call fails at once and the entry reads connection 7, opened 12 ms ago. With it off, T waits as before.

A leaked connection on a pooled thread benefits as well. When that thread later runs an unrelated job and asks for a connection, it is told at once that it still holds one, together with the stack of the leak. A different thread still has to wait, since from its side the leak cannot be distinguished from slow work. The wrapper does keep a strong reference to its owner, but the datasource drops its reference to the wrapper on release, so that lasts only as long as someone keeps the wrapper.

Tests should pin down a few things with a stub delegate. With the option on, a second request on the same thread throws promptly without asking the delegate again, and a request after closing the first succeeds. A second thread still waits for the permit and gets its connection once the first one closes. One thread can hold a connection from each of two datasources with the option on. With the default constructor and no property set, a nested request still waits, which is best checked by having another thread close the outer connection and seeing the request succeed.

@@ -2,9 +2,11 @@
  * Wraps another DataSource so that at most one connection from it is open at a time, using a
  * semaphore with a single permit. getConnection waits up to MAX_WAIT ms for the permit, asks the
  * delegate for a connection and wraps it in a ProtectedConnection. The permit stays held until
- * that wrapper's close runs, which calls releaseConnection. Static fields keep a captured stack
- * from the last successful caller, so a later caller that times out can log who held the
- * connection. Every other Connection and DataSource method passes straight to the delegate, so
+ * that wrapper's close runs, which calls releaseConnection. Each instance keeps a captured stack
+ * from its last successful caller, so a later caller that times out can log who held the
+ * connection. A thread that asks again while its own connection is still open waits like any other
+ * caller, unless nested requests are rejected; then it gets an SQLException at once.
+ * Every other Connection and DataSource method passes straight to the delegate, so
  * each returned connection must be closed or later callers fail.
  */
 package com.garvozo.ignition.gateway.localdb.sqlite;
@@ -23,6 +25,7 @@
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLNonTransientConnectionException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -50,15 +53,29 @@
     private static final int MAX_WAIT = Integer.getInteger("ignition.internalDbMaxWait", 30000);
 
     /**
-     * Static, so shared by every instance of this class rather than tied to one semaphore; it is
-     * set on acquire and cleared on release.
-     */
-    private volatile static ProtectedConnection lastConn;
+     * Default for datasources that do not choose for themselves. Boolean.getBoolean gives false
+     * when the system property is absent, so nested requests wait unless it is set to true.
+     */
+    private static final boolean REJECT_NESTED =
+        Boolean.getBoolean("ignition.internalDbRejectNested");
+
+    /**
+     * The wrapper that currently holds this instance's permit, or null when none does; it is set
+     * on acquire and cleared on release. It must stay per instance, because a thread may hold
+     * connections from two different datasources without either request being nested.
+     */
+    private volatile ProtectedConnection lastConn;
     /**
      * Holds a Throwable that is never thrown; it exists only for the stack trace captured when it
-     * was created, which the timeout path logs.
-     */
-    private volatile static Throwable lastSuccess;
+     * was created, which the timeout path and the nested request check log. Unlike lastConn it is
+     * kept after the connection is released.
+     */
+    private volatile Throwable lastSuccess;
+    /**
+     * When true, a thread that still holds this instance's connection is refused a second one
+     * immediately instead of waiting MAX_WAIT ms for itself.
+     */
+    private final boolean rejectNested;
     /**
      * Static counter shared by all instances, used only to number wrappers in debug logs; the
      * first wrapper gets id 1.
@@ -78,14 +95,37 @@
 
     /**
      * A null delegate is accepted here; the first getConnection then throws NullPointerException
-     * after giving the permit back.
+     * after giving the permit back. Nested requests are treated as the
+     * ignition.internalDbRejectNested system property says.
      */
     public SingleConnectionDatasource(DataSource delegate) {
+        this(delegate, REJECT_NESTED);
+    }
+
+    /**
+     * Chooses the treatment of nested requests for this datasource alone, whatever the system
+     * property says.
+     *
+     * Leave rejectNested off when connections are opened on one thread and closed on another: the
+     * opening thread counts as the holder until the close, so its next request would be refused
+     * even though waiting could have succeeded.
+     *
+     * @param delegate     the datasource that opens the real connections
+     * @param rejectNested true to refuse a request from the thread that already holds the
+     *                     connection, false to let it wait like any other caller
+     */
+    public SingleConnectionDatasource(DataSource delegate, boolean rejectNested) {
         this.datasource = delegate;
+        this.rejectNested = rejectNested;
     }
 
     @Override
     public Connection getConnection() throws SQLException {
+
+        // Done before the permit is touched, so a refused request has nothing to give back.
+        if (rejectNested) {
+            checkNotNested();
+        }
 
         // The wait can be interrupted; an interruption ends up at the same SQLException as a
         // timeout.
@@ -105,7 +145,9 @@
                     // delegate connection is never handed out from here.
                     lastConn = new ProtectedConnection(datasource.getConnection());
                     // Creating a Throwable fills in the current thread's stack, recording where
-                    // the connection was taken.
+                    // the connection was taken. It is set before this method returns, so a thread
+                    // that holds the connection finds its own stack here; checkNotNested relies
+                    // on that.
                     lastSuccess = new Throwable();
 
                     return lastConn;
@@ -123,7 +165,7 @@
         } catch (InterruptedException e) {}
 
         // Reached on timeout or interruption; lastSuccess is null only when no connection has been
-        // obtained since the class loaded, and then nothing extra is logged.
+        // obtained from this datasource yet, and then nothing extra is logged.
         if (lastSuccess != null) {
             // With the default MAX_WAIT the message reads "blocked for over 30000 ms".
             String msg = String.format(
@@ -150,6 +192,36 @@
     }
 
     /**
+     * Throws when the calling thread is the one that opened the connection now held, and returns
+     * normally when the connection is free or was opened by another thread.
+     */
+    private void checkNotNested() throws SQLException {
+        // The stack is read before the wrapper on purpose. If the wrapper still belongs to this
+        // thread afterwards, nobody else can have obtained a connection in between, so the stack
+        // is the one that opened it.
+        Throwable openedBy = lastSuccess;
+        // Read only once, since another thread may close the connection and clear the field.
+        ProtectedConnection current = lastConn;
+
+        if (current == null || current.owner != Thread.currentThread()) {
+            return;
+        }
+
+        long heldMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - current.openedAt);
+        String msg = String.format(
+            "Thread '%s' requested another connection while still holding connection %d, opened " +
+            "%d ms ago. The following stack opened the held connection",
+            current.owner.getName(), current.id, heldMs);
+        log.error(msg, openedBy);
+
+        // Non-transient, because trying again cannot help until the held connection is closed;
+        // the type also lets callers tell this apart from a timeout.
+        throw new SQLNonTransientConnectionException(
+            "This thread already holds the only connection. Close it before requesting another. " +
+            "More information was logged to the gateway console.");
+    }
+
+    /**
      * Called from ProtectedConnection.close at most once per wrapper, guarded by its closed flag.
      */
     protected void releaseConnection() {
@@ -173,6 +245,15 @@
          * Taken from the shared COUNTER at construction and used only in log messages.
          */
         int id;
+        /**
+         * The thread that opened this connection. It stays the owner even if the connection is
+         * passed to another thread.
+         */
+        final Thread owner = Thread.currentThread();
+        /**
+         * System.nanoTime at construction; only differences from it are meaningful.
+         */
+        final long openedAt = System.nanoTime();
 
         public ProtectedConnection(Connection delegate) {
             this.internal = delegate;
